The nine nested parts of a page layout record each travel under a fixed wire id, 7 to 15, but that numbering exists only as nine hand-numbered calls inside the serialisation method. Code that needs to ask which part sits under a given id, whether it is present, or which parts a record carries has to copy the numbering and keep it in step by hand. Please make the parts reachable by their wire id, offer a compact summary of which ones are present, and have serialisation use the same mapping. The bytes written must stay exactly as they are today.

Today writeToParcel opens one header with beginHeader, writes version and flags as framed ints under ids 1 and 6, the strings, byte array and typed array under ids 2 to 5, and then makes nine separate writeParcelable calls, each with a literal id from 7 to 15 and the matching part field. It finishes by closing the header with finishHeader and headerStart. The class comment and the constructor's javadoc both describe that numbering in prose, but nothing in the class exposes it as code. The mapping from id to part is therefore known only to the body of writeToParcel.

That is awkward for anyone who works with the record in terms of its wire layout. The program already has code that cares which parts a record carries: a round-trip check reads back a record and compares the presence of all nine parts against a list of nine booleans, spelling every field out by name. Anything that wants to say "field 12 is missing" has to know on its own that 12 means metaPart. If the numbering in writeToParcel ever shifts, those separate copies silently disagree with it.

What I want is a single place that answers "which part is written under id N". I will add a lookup method that takes a wire id and returns the corresponding part, or null when that part is absent from this record. It will be a switch over the ids 7 to 15, returning headerPart for 7, bodyPart for 8, and so on up to configPart for 15, exactly the pairs the nine writeParcelable calls use today. An id outside that range throws IllegalArgumentException with the text "Not a part field id: " followed by the id, because ids 1 to 6 belong to plain fields and anything else belongs to no field at all; returning null there would be indistinguishable from an absent part. The return type is Parcelable, which is already imported; the part types are handed to writeParcelable today, so they are probably Parcelable implementations, which still has to hold for the switch to compile.

On top of that lookup I will add two small helpers. One tells whether the part under a given id is present, which is just a null check on the lookup and therefore rejects the same bad ids. The other returns an int mask with bit id set for every present part. Since the highest id is 15, every bit fits comfortably in an int. For a record built with headerPart, footerPart and configPart and the other six parts null, which is the shape the round-trip check uses, the mask is 1 shl 7 plus 1 shl 9 plus 1 shl 15, that is 128 plus 512 plus 32768, giving 33408. A record with no parts at all yields 0.

The range bounds become two public constants, the first part id 7 and the last part id 15. They give callers something to loop over without hard-coding the numbers, and they let the class itself iterate over the parts in one place.

The other half of the work is making writeToParcel use the same mapping, so the lookup cannot drift away from what is actually written. I will replace the nine literal writeParcelable calls with a loop from the first part id to the last, inclusive, that calls writeParcelable with the loop id, the part from the lookup, and the caller's writeFlags. The loop visits ids in ascending order, 7 through 15, which is the same order the nine calls follow now, and each id gets the same part it gets today. So for any record the bytes between beginHeader and finishHeader are unchanged, the framed ints under ids 1 and 6 are untouched, and finishHeader stays the last write. The only assumption is that writeParcelable accepts a Parcelable-typed argument, which it probably does since it already takes nine distinct part types.

I considered keeping the nine explicit calls and only adding the lookup beside them. That would leave two copies of the numbering in one class, which is exactly the duplication I am trying to remove. I also considered an array of parts built in the constructor, but that would add a field, which changes nothing on the wire yet duplicates state the nine public fields already hold; a switch reads the fields directly and keeps the class's shape as it is.

The comments need to follow. The class comment will gain a sentence saying the nine parts can be looked up by wire id and that the same mapping drives writeToParcel. The comment above the nested-part section in writeToParcel currently speaks of ids 7 to 15 written one by one; it will describe the loop over the constant range and still note that writeFlags is passed through unchanged. The constructor's javadoc stays true, since argument order and the ids of version and configPart do not change; I will add that the lookup gives the same ids for the parts.

Nothing a caller relies on changes: the constructor, CREATOR with its argument 16, and all public fields keep their names and meanings, and the round trip reads back the same version, title, summary, flags, payload, points and part presence. A test should pin the lookup against the fields for every id from 7 to 15, check that ids 6 and 16 throw, check that the mask for the headerPart, footerPart and configPart record equals 33408 and that an empty record gives 0, and confirm that a written record still reads back identically through CREATOR.

@@ -3,7 +3,8 @@
  * parts. The constructor stores every argument as given, so payload and points keep referring to
  * the caller's arrays. writeToParcel opens one enclosing header, writes each field under its own
  * id from 1 to 15 in constructor-argument order, and closes the header last. CREATOR supplies the
- * reading side.
+ * reading side. The nine parts can also be looked up by their wire id, 7 to 15, and the same
+ * mapping drives writeToParcel so the two cannot drift apart.
  */
 package app.parcel;
 
@@ -20,6 +21,10 @@
      * IndexedCreator constructed with the argument 16.
      */
     public static final Parcelable.Creator<PageLayoutParcel> CREATOR = new creator.IndexedCreator(16);
+    /** Wire id of the first nested part, headerPart. */
+    public static final int FIRST_PART_ID = 7;
+    /** Wire id of the last nested part, configPart. */
+    public static final int LAST_PART_ID = 15;
     public final int flags;
     public final String summary;
     public final String title;
@@ -38,7 +43,7 @@
 
     /**
      * Argument order differs from field declaration order. writeToParcel follows argument order,
-     * so version gets id 1 and configPart gets id 15.
+     * so version gets id 1 and configPart gets id 15; partForId gives the same ids for the parts.
      */
     public PageLayoutParcel(int version, String title, String summary, byte[] payload, Point[] points, int flags, HeaderPart headerPart, BodyPart bodyPart, FooterPart footerPart, ExtraPart extraPart, DetailPart detailPart, MetaPart metaPart, StylePart stylePart, LayoutPart layoutPart, ConfigPart configPart) {
         this.version = version;
@@ -58,6 +63,41 @@
         this.configPart = configPart;
     }
 
+    /**
+     * Returns the nested part written under the given wire id, or null when that part is absent.
+     * Ids outside FIRST_PART_ID to LAST_PART_ID are rejected because they belong to plain fields
+     * or to no field at all.
+     */
+    public Parcelable partForId(int id) {
+        switch (id) {
+            case 7:
+                return this.headerPart;
+            case 8:
+                return this.bodyPart;
+            case 9:
+                return this.footerPart;
+            case 10:
+                return this.extraPart;
+            case 11:
+                return this.detailPart;
+            case 12:
+                return this.metaPart;
+            case 13:
+                return this.stylePart;
+            case 14:
+                return this.layoutPart;
+            case 15:
+                return this.configPart;
+            default:
+                throw new IllegalArgumentException("Not a part field id: " + id);
+        }
+    }
+
+    /** Returns true when the part under the given wire id is present in this record. */
+    public boolean hasPart(int id) {
+        return partForId(id) != null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int writeFlags) {
         // Opens the enclosing header and keeps its start position; every field written below lies
@@ -73,19 +113,27 @@
         ParcelWriter.writeTypedArray(parcel, 5, this.points, writeFlags);
         ParcelWriter.writeHeader(parcel, 6, 4);
         parcel.writeInt(this.flags);
-        // Nested parts go out as Parcelables under ids 7 to 15, and the caller's writeFlags is
-        // passed through unchanged.
-        ParcelWriter.writeParcelable(parcel, 7, this.headerPart, writeFlags);
-        ParcelWriter.writeParcelable(parcel, 8, this.bodyPart, writeFlags);
-        ParcelWriter.writeParcelable(parcel, 9, this.footerPart, writeFlags);
-        ParcelWriter.writeParcelable(parcel, 10, this.extraPart, writeFlags);
-        ParcelWriter.writeParcelable(parcel, 11, this.detailPart, writeFlags);
-        ParcelWriter.writeParcelable(parcel, 12, this.metaPart, writeFlags);
-        ParcelWriter.writeParcelable(parcel, 13, this.stylePart, writeFlags);
-        ParcelWriter.writeParcelable(parcel, 14, this.layoutPart, writeFlags);
-        ParcelWriter.writeParcelable(parcel, 15, this.configPart, writeFlags);
+        // Nested parts go out as Parcelables under ids FIRST_PART_ID to LAST_PART_ID in ascending
+        // order, each taken from partForId, and the caller's writeFlags is passed through unchanged.
+        for (int id = FIRST_PART_ID; id <= LAST_PART_ID; id++) {
+            ParcelWriter.writeParcelable(parcel, id, partForId(id), writeFlags);
+        }
         // Closes the header opened at the start, using its saved position headerStart. This must
         // stay the last write so the recorded length covers every field.
         ParcelWriter.finishHeader(parcel, headerStart);
     }
+
+    /**
+     * Returns a mask with bit id set for each nested part that is present, so a record carrying
+     * headerPart, footerPart and configPart yields bits 7, 9 and 15.
+     */
+    public int presentPartMask() {
+        int mask = 0;
+        for (int id = FIRST_PART_ID; id <= LAST_PART_ID; id++) {
+            if (hasPart(id)) {
+                mask |= 1 << id;
+            }
+        }
+        return mask;
+    }
 }
